Checkout abandonment events are misleading. Today every pause of a payment screen is reported as abandoned, so moving from one payment screen to the next, rotating the device or having a dialog appear on top all count as the shopper leaving. A rotation never even gets a matching returned event. We want abandoned reported only when no payment screen is visible any more, and returned reported once when the shopper comes back, even if the screen has been recreated meanwhile. Closing the last screen must still count as abandoned, and a fresh checkout must never start with a returned event.

The abandoned event is currently sent from `onPause`, without any condition. The returned event is sent from `onResume` when `isReturning` is true, and that field is set by the preceding `onPause` on the same object. Both decisions are therefore made by one activity instance, on the basis of its own pause and resume calls.

A pause is a weak signal for abandonment. Android pauses an activity when another activity opens on top, when a permission dialog appears, when focus moves to another window in multi-window mode, and when the activity is about to be recreated after a rotation. In none of these cases has the shopper necessarily left the checkout, yet all of them produce the same event as pressing Home.

Rotation shows the problem most clearly. The old instance pauses, reports abandoned and sets its own `isReturning` to true. The new instance starts with `isReturning = false`, so its first `onResume` reports nothing. One rotation therefore gives one abandoned event and no returned event, which looks like a lost shopper.

Navigation inside the checkout is the second case. `StartCheckoutActivity` and `ContinueCheckoutActivity` are separate subclasses of `BaseActivity`, so a payment can span more than one activity. Suppose screen A opens screen B and the shopper then goes back to A. Under the present lines A reports abandoned when it pauses, B reports abandoned when it pauses, and A reports returned when it resumes. That makes two abandoned events and one returned event for someone who never left.

The question "has the shopper left?" belongs to the group of payment screens, not to one of them. I therefore keep the answer in a small private object, `CheckoutPresence`, shared by all screens in the process. It counts created and started screens and remembers whether a returned event is owed. Lifecycle callbacks run on the main thread, so plain fields are enough and no locking is needed.

The count of started screens works because of the order Android guarantees between activities in one process. When A opens B, A pauses, B is created, started and resumed, and only then does A stop. The count goes 1, 2, 1 and never reaches zero. Going back gives 2 and then 1 again. The A and B example above therefore produces no events at all under the new lines. When Home is pressed on a single screen, the count goes from 1 to 0, `onScreenStopped` returns true and abandoned is reported once.

A smaller alternative is to leave the report in `onPause` and skip it when `isChangingConfigurations` is true. That repairs rotation but not navigation or dialogs, because at pause time the activity cannot tell whether the next screen is another payment screen. Moving the decision to `onStop` is what makes this knowable. The cost is that abandoned is sent slightly later than today, and I accept that because the event is then accurate.

Rotation still needs its own condition. With a single screen, the old instance stops before the new one starts, so the count really does drop to zero for a moment. `onScreenStopped` returns false when `changingConfigurations` is true and leaves the owed flag as it was. One rotation now gives neither an abandoned nor a returned event.

Finishing is different again. If the shopper presses back on the only screen, the activity stops with `isFinishing` true. That must still be reported as abandoned, as it is today, but no return is owed, because the next checkout is a new one. Hence `isReturnOwed = !finishing`. A screen that closes after a successful payment also takes this path. It reports abandoned today as well, because it pauses, and nothing in these lines distinguishes that case, so I leave it alone.

A screen can also be finished while it is already in the background, in which case `onStop` does not run again. Without further care the owed flag would survive and the next checkout would open with a false returned event. This is why `CheckoutPresence` also counts created screens: when the last one is destroyed while finishing, the flag is cleared. If the system destroys a stopped activity to reclaim it, `isFinishing` is false and the flag stays, which is right because the shopper can still come back to it.

The shared object does not survive the death of the process, so the flag is also written to the saved instance state and read again in `onCreate`. It is accepted only when no other payment screen is started, so that an old bundle cannot trigger a second returned event while the checkout is already visible. There is one limit: before Android P, or for apps targeting an older version, the state is saved before `onStop`, so the flag is still false at that point. After process death there, returned is simply missed, which is also what happens today.

The returned event stays in `onResume`, but it now depends on `takeReturn`, which reads the flag and clears it. Whichever payment screen resumes first therefore reports the return, including a recreated instance or a different screen opened by a deep link, and no other screen repeats it. If a screen becomes started but stops again before it resumes, the flag is still set, and `onScreenStopped` then does not send a second abandoned event.

`isReturning` is protected, so subclasses probably read it. I keep it with its present timing, true from pause until the end of the base `onResume`, and change only its comment, since it no longer decides on the event. If a subclass writes to it in order to silence the returned event, that will stop working, so the subclasses still have to be checked for assignments. Clearing `disposables` stays in `onPause` as well, because dropping late results while paused is a separate matter from reporting.

Tests should pin down the event sequence for each path. Home and return on one screen gives abandoned and then returned. Rotation gives nothing, and so does opening a second payment screen and coming back. Back on the only screen gives one abandoned event, and a checkout started afterwards gives no returned event. Two further cases are worth having: a screen recreated while in the background must report returned exactly once, and a screen finished in the background must leave nothing owed to the next checkout.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the payment screens. It applies the configured or device locale to the context,
- * resolves reporting services and the checkout model from the injector, and reports abandoned and
- * returned events across the pause/resume cycle. Rx subscriptions collected in disposables are
+ * resolves reporting services and the checkout model from the injector, and reports abandoned when
+ * the last visible payment screen goes away and returned when the shopper comes back to any of
+ * them. Rx subscriptions collected in disposables are
  * cleared on every pause and when the loader times out. A full-screen loader is created on the
  * first showLoading call, and subclasses can overlay a rotated environment label with addEnvLabel.
  */
 package com.valrenix.payments.features.base.ui.activities
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,12 +37,75 @@
 private const val SBX_TAG = "SANDBOX"
 private const val DEV_TAG = "DEVELOP"
 private const val STG_TAG = "STAGING"
+private const val KEY_RETURN_OWED = "checkout_return_owed"
+
+/**
+ * Tracks whether any payment screen is visible, across all activities of the process. Lifecycle
+ * callbacks run on the main thread, so the fields need no synchronization.
+ */
+private object CheckoutPresence {
+    private var createdScreens = 0
+    private var startedScreens = 0
+
+    /**
+     * True from the moment the checkout is abandoned until a payment screen resumes again.
+     */
+    var isReturnOwed = false
+        private set
+
+    /**
+     * The saved flag matters after process death, when this object has lost its own state. It is
+     * ignored while another payment screen is started, because the shopper is then already back.
+     */
+    fun onScreenCreated(savedReturnOwed: Boolean) {
+        createdScreens++
+        if (savedReturnOwed && startedScreens == 0) {
+            isReturnOwed = true
+        }
+    }
+
+    fun onScreenStarted() {
+        startedScreens++
+    }
+
+    /**
+     * Returns true when this stop means that the shopper has left the checkout.
+     */
+    fun onScreenStopped(finishing: Boolean, changingConfigurations: Boolean): Boolean {
+        startedScreens--
+        // A screen being recreated leaves the count at zero only until its new instance starts.
+        if (startedScreens > 0 || changingConfigurations) return false
+
+        // A return still owed means that this absence was already reported.
+        val abandoned = !isReturnOwed
+        // After the last visible screen finishes, the next one belongs to a new checkout.
+        isReturnOwed = !finishing
+        return abandoned
+    }
+
+    /**
+     * Tells whether a return is owed and settles it, so only the first resumed screen reports it.
+     */
+    fun takeReturn(): Boolean {
+        val owed = isReturnOwed
+        isReturnOwed = false
+        return owed
+    }
+
+    fun onScreenDestroyed(finishing: Boolean) {
+        createdScreens--
+        // Covers screens finished in the background, which are not stopped a second time.
+        if (finishing && createdScreens == 0) {
+            isReturnOwed = false
+        }
+    }
+}
 
 internal abstract class BaseActivity: AppCompatActivity() {
     protected val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Set on pause and read on the next resume, so the returned event is reported only after a
-     * pause and never on the first resume.
+     * Set on pause and cleared at the end of the next resume. It describes only this activity
+     * instance; the returned event depends on CheckoutPresence instead.
      */
     protected var isReturning = false
     private lateinit var loader: YunoLoader
@@ -91,6 +156,19 @@
         super.attachBaseContext(contextWithLocale)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        CheckoutPresence.onScreenCreated(
+            savedInstanceState?.getBoolean(KEY_RETURN_OWED, false) ?: false
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When one payment screen opens another, the new one starts before the old one stops.
+        CheckoutPresence.onScreenStarted()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the default handling, which may already have finished the activity.
@@ -145,29 +223,46 @@
 
     override fun onResume() {
         super.onResume()
-        if (isReturning) {
-            eventReporter?.reportEventWithCheckoutModel(
-                EventDTO(name = EventsType.checkoutSdk_returned.name),
-                this,
-                checkoutModel
-            )
+        if (CheckoutPresence.takeReturn()) {
+            reportCheckoutEvent(EventsType.checkoutSdk_returned.name)
         }
         isReturning = false
     }
 
     override fun onPause() {
-        // Every pause, including one caused by opening another screen, is reported as abandoned;
-        // if the activity resumes, the returned event follows.
-        eventReporter?.reportEventWithCheckoutModel(
-            EventDTO(name = EventsType.checkoutSdk_Abandoned.name),
-            this,
-            checkoutModel
-        )
+        // A pause alone does not mean that the shopper has left; onStop decides on that.
         isReturning = true
         // Subscriptions do not outlive the pause, so results that would arrive while paused are
         // dropped.
         disposables.clear()
         super.onPause()
+    }
+
+    override fun onStop() {
+        if (CheckoutPresence.onScreenStopped(isFinishing, isChangingConfigurations)) {
+            reportCheckoutEvent(EventsType.checkoutSdk_Abandoned.name)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onStop for apps targeting Android P or later on such devices. Elsewhere it
+        // runs before, so the flag is not set yet and a return after process death is missed.
+        outState.putBoolean(KEY_RETURN_OWED, CheckoutPresence.isReturnOwed)
+    }
+
+    override fun onDestroy() {
+        CheckoutPresence.onScreenDestroyed(isFinishing)
+        super.onDestroy()
+    }
+
+    private fun reportCheckoutEvent(name: String) {
+        eventReporter?.reportEventWithCheckoutModel(
+            EventDTO(name = name),
+            this,
+            checkoutModel
+        )
     }
 
     private fun getEnvLabel(env: EnvMode): TextView {
